When the battle screen's turn bookkeeping gets out of step, the input handler fails with bare list errors that say nothing about the battle. A turn index past the end of the party, a battle order with nobody in it, or an enemy that has to pick a target when every party member is down all end in a generic out-of-bounds failure deep inside a tap. These failures should name what was being attempted and which value was wrong, so a broken battle setup can be told apart from a slip in the input code. Taps that work today must behave exactly as they do now.

The handler reads the current chooser three times with the same bare expression, myWorld.getParty().get(myWorld.index): once in prepView before reading the command bar, once at the top of target, and once at the top of nextTurn. The only guard on that index before prepView runs is in touchDown, which checks myWorld.index >= 0. Nothing checks the upper end before the reads in prepView and target. The comments at two of those reads only state the assumption ("index must be a valid party position at this point"). When the assumption breaks, the list throws an out-of-bounds error that gives the index and the length, probably something like "Index 3 out of bounds for length 3". It says nothing about the turn index or the party.

I want one private method that returns the chooser and checks the index against both ends of the party. It should take a short phrase naming the action, so the message says what the handler was doing. I keep IndexOutOfBoundsException as the type. The fault really is an index outside a list, so any caller that catches that type today still catches it, and only the text improves. All three reads go through this method. Checking only in touchDown would not be enough, because nextTurn also runs through recursion and through target.

The order in prepView matters for which message appears. With no detail view open, target(x, y) runs before the command bar, so for a bad index the message from target ("test the battlefield") comes first. The "read the command bar" message is only reached on paths where target returns without throwing, and it stays worth having because that read is independent. Here is an example: a party of 3, index 3, prep true, a tap anywhere. Today the result is a plain list error from the read in target. With the new method it is "Cannot test the battlefield: turn index 3 is outside the party of 3 members".

The second weak spot is in nextTurn, after the last member has chosen. enemyChoices collects the battle ids of living members only. For every enemy that does not keep its target through Dark Blast Target, the code calls Character.randInt(0, enemyChoices.size() - 1) and then enemyChoices.get(target). If no member is alive, the list is empty and the draw is made over a range ending at -1. Whatever randInt does with that range, probably failing on its own, the later get on an empty list cannot succeed. I place the check inside the else branch, just before the draw, and not once before the enemy loop. An enemy on Dark Blast Target never reads enemyChoices, so a battle where every enemy does that still works with an empty list today and must keep working. The message names the enemy through enemy.getName(), which the handler already uses in its targeting prints. That tells the reader which enemy reached the draw. The type is IllegalStateException, because the list is empty due to the battle state and no caller passed a bad argument.

The third spot is the stun loop. A comment there already admits the danger: "Entry 0 is read before the loop, so the battle order must not be empty here." index was just set to 0, so an empty battle order fails on get(0) with a generic message. I put an explicit emptiness check before that read and throw IllegalStateException saying the battle order is empty. I replace the old comment with one that explains the check, because the requirement is now enforced and no longer only stated. The walk that moves counter attacks to the end runs earlier and does nothing on an empty list, so nothing before the new check changes.

I considered changing the code to recover, for example by skipping enemy targeting when the party is wiped out. That would invent game rules that this class does not own. Whether a wiped-out party should even reach the end of preparation is decided elsewhere. Here the task is only to fail with a clear message. A silent fallback would also hide the setup faults these messages are meant to expose.

The javadoc of nextTurn is also the natural place to say when it throws, since callers of the tap path reach it indirectly. I extend it by one sentence listing the three cases. I move the two comments that spoke of index having to be valid so that they point to the check. The remark in nextTurn about recursion treating a downed or stunned member as the chooser stays true. The recursive call happens only after index < size has been confirmed, so the new check passes there.

Valid taps behave exactly as before. When index is within the party, the new method returns the same element the bare get returned. When at least one member lives, the new enemy check does nothing. When the battle order is non-empty, the new order check does nothing. The reroll logic, the Command override and the stun handling are untouched. All the existing test calls to touchDown drive normal battles, so they should be unaffected.

A test should set the turn index to the party size during preparation and assert that a tap throws IndexOutOfBoundsException whose message contains the index and the party size. A second test should bring every party member to 0 hp while an enemy still has an ordinary move, end the last choice, and expect the IllegalStateException naming that enemy. A third should clear the battle order before the final choice. It is also worth checking that a battle where every enemy uses Dark Blast Target still completes with no living members.

@@ -213,9 +213,9 @@
 			// is shown; otherwise any tap that reaches here closes an open detail view.
 			if (y > maxHeight - 28 && myWorld.battleView == null)
 			{
-				// The member whose choice is being made; index must be a valid party position at
-				// this point.
-				Character current = myWorld.getParty().get(myWorld.index);
+				// The member whose choice is being made; an index outside the party is reported by
+				// chooser with the index and the party size.
+				Character current = chooser("read the command bar");
 
 				// Move buttons are 28 units wide and right-aligned, so with n buttons slot k
 				// covers [maxWidth - (n - k + 1) * 28, maxWidth - (n - k) * 28). With n = 2 and
@@ -372,8 +372,8 @@
 		float localX = x - wpad / 2;
 		float localY = y - hpad / 2;
 		// Reading the chooser here needs index to be a valid party position, as it is during
-		// preparation.
-		Character current = myWorld.getParty().get(myWorld.index);
+		// preparation; chooser reports any other index with the party size.
+		Character current = chooser("test the battlefield");
 
 		switch (current.getJob().getArea())
 		{
@@ -1090,16 +1090,32 @@
 	}
 
 	/**
+	 * Returns the party member at the current turn index. A choice can only be made for a member
+	 * that exists, so an index outside the party is reported with the index, the party size and
+	 * the action that needed the member, instead of a bare list error.
+	 */
+	private Character chooser(String action)
+	{
+		int size = myWorld.getParty().size();
+		if (myWorld.index < 0 || myWorld.index >= size)
+			throw new IndexOutOfBoundsException("Cannot " + action + ": turn index " + myWorld.index
+					+ " is outside the party of " + size + " members");
+		return myWorld.getParty().get(myWorld.index);
+	}
+
+	/**
 	 * Ends the current member's choice and moves index on. After the last member, it draws enemy
 	 * targets and finalizes the turn order. Otherwise it skips the next member if that member is
-	 * down or stunned, or restores that member's command window.
+	 * down or stunned, or restores that member's command window. It throws when the turn index is
+	 * outside the party, when an enemy must draw a target but no member lives, or when the battle
+	 * order is empty once the choices are done.
 	 */
 	private void nextTurn()
 	{
 		// current is read from index on entry, so when the skip branch recurses, the downed or
 		// stunned member is treated as the chooser, and a protect or priority move it holds still
 		// moves it to the front.
-		Character current = myWorld.getParty().get(myWorld.index);
+		Character current = chooser("end the turn");
 
 		if (current.getJob().getSelectedAttack().getProtect() != -1 || current.getJob().getSelectedAttack().priority)
 		{
@@ -1151,6 +1167,10 @@
 					// than one member lives. With three choices and lastTarget 2, a roll of 2
 					// becomes 0; with lastTarget 0, a roll of 0 is drawn again from between 1 and
 					// size - 1.
+					// Enemies can only aim at living members, so with none left there is nothing
+					// to draw from.
+					if (enemyChoices.isEmpty())
+						throw new IllegalStateException("Cannot pick a target for " + enemy.getName() + ": no party member is alive");
 					int target = Character.randInt(0, enemyChoices.size() - 1);
 					if (target == lastTarget && enemyChoices.size() > 1)
 					{
@@ -1182,7 +1202,10 @@
 			}
 
 			boolean flag = false;
-			// Entry 0 is read before the loop, so the battle order must not be empty here.
+			// Entry 0 is read before the loop. An empty battle order leaves nobody to act, which
+			// points to a faulty battle setup, so it is reported by name instead of as a list error.
+			if (myWorld.getBattleOrder().isEmpty())
+				throw new IllegalStateException("Cannot start the turn: the battle order is empty");
 			Character waiting = myWorld.getBattleOrder().get(myWorld.index);
 
 			// Stunned fighters at the front each lose one stun and are passed over. index stops at
